Reading a content version fails when the CMS delivers a matching field that has nothing in it. A text, HTML or media field whose value list is empty makes the lookup throw, and a "link" group without entries does the same while the category instant content is being built. One unfilled field therefore costs the whole object, including its gallery and tags. An empty field should be treated like a missing one: the lookup gives null, and the instant content has no description or no action button. Results for filled fields must stay as they are.

The lookups getMedia, getText and getHtmlText all follow one pattern. They search contentFields for the first field whose path equals the key, step into the typed part of that field, and take the first element of its list. The search uses firstOrNull and every step is a safe call, so a missing field gives null. The last step, however, is a plain first(), which throws NoSuchElementException on an empty list. The safe call in front of it only helps when the list itself is null.

The declared return types, String? and CategoriesContentFragment.Medium?, already tell callers that there may be nothing to return. An exception for a field that exists but is empty contradicts that signature. The same mistake sits in the actionButton expression of createInstantContentBo: once the group with path BUTTON_LINK_KEY is found, its contentFields are read with first(), so a group without entries throws as well. Because description and actionButton are evaluated as arguments of one BCategoryInstantContentBo call, either failure prevents the whole object from being created.

Take a content version whose HTML field has the path that articleMedia?.description holds, with value equal to an empty list. Under the present lines getHtmlText finds the field, calls first() on the empty list and throws, so createInstantContentBo returns nothing at all. With firstOrNull() the lookup gives null, description is null, and the tags and gallery still reach the caller. If value is a list holding "<p>Hi</p>", both versions return "<p>Hi</p>".

For the button, take a "link" group whose contentFields is an empty list. Today that throws; afterwards actionButton is null. A group whose first entry has a title field with the value "Shop" and nothing else still gives an ActionButtonBo with title "Shop" and with "" for route and backgroundColor, because those fallbacks keep their present form.

I considered returning a button with three empty strings for an empty group, since "" is already the fallback for a single missing text. I decide against it, because a button without title and route is probably useless to whoever renders it, and null already means that there is no link. Catching the exception around the whole construction would be worse still, since it would hide other errors and could not keep the parts that were read successfully. Using firstOrNull() at the point of each read matches what the title, route and background lookups already do with their value lists.

I also move the button lookup into a private function, getLinkActionButton, beside createInstantContentBo. It now has two reasons to give null, no group and no entry, and an early return states both in one place better than a longer chain inside a constructor argument. The comment in createInstantContentBo that says actionButton is null unless the group exists would become incomplete, so the rule moves to the new function, and the file header gains the empty case. The key constants, the argument names and the public signatures stay as they are, so callers should compile unchanged.

One edge case deliberately keeps its behaviour. If two fields share a path and the first one is empty, the lookup gives null and does not continue to the second. The header says that the first matching field is used, and skipping empty fields would be a different rule that nobody is asking for. Likewise, only the first entry of the link group is read, even if it lacks some of the texts and a later entry has them.

Tests should pin down that getText, getHtmlText and getMedia each return null for a matching field with an empty list, and still return the first of two elements when the list has two. For createInstantContentBo, one test should use an empty "link" group and check that actionButton is null while the tags are kept. Another should use a partly filled first entry and check the "" fallbacks, so that an incomplete button is not confused with an absent one.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a content version's field list by path. Each lookup takes the first
  * field of the matching kind whose path equals the key, then returns that field's first value or
- * medium. Media entries become domain image or video objects through FragmentsMappers, and videos
- * get the given subtitles. createInstantContentBo combines these lookups into one category
+ * medium, or null when the field is there but empty. Media entries become domain image or video
+ * objects through FragmentsMappers, and videos get the given subtitles.
+ * createInstantContentBo combines these lookups into one category
  * instant-content object, taking its description and gallery keys from ArticleMedia. A null
  * receiver makes every lookup return null.
  */
@@ -18,7 +19,8 @@
 import com.quaravo.intcoredrd.fragment.CategoriesContentFragment
 
 fun CategoriesContentFragment.ContentVersionScope?.getMedia(key: String?): CategoriesContentFragment.Medium? =
-    this?.contentFields?.firstOrNull { it?.onContentFieldMedia?.path == key }?.onContentFieldMedia?.media?.first()
+    this?.contentFields?.firstOrNull { it?.onContentFieldMedia?.path == key }
+        ?.onContentFieldMedia?.media?.firstOrNull()
 
 /**
  * Only the first media field with this path is used. Media that are neither image nor video map to
@@ -34,10 +36,12 @@
     }
 
 fun CategoriesContentFragment.ContentVersionScope?.getText(key: String?): String? =
-    this?.contentFields?.firstOrNull { it?.onContentFieldText?.path == key }?.onContentFieldText?.value?.first()
+    this?.contentFields?.firstOrNull { it?.onContentFieldText?.path == key }
+        ?.onContentFieldText?.value?.firstOrNull()
 
 fun CategoriesContentFragment.ContentVersionScope?.getHtmlText(key: String?): String? =
-    this?.contentFields?.firstOrNull { it?.onContentFieldHtml?.path == key }?.onContentFieldHtml?.value?.first()
+    this?.contentFields?.firstOrNull { it?.onContentFieldHtml?.path == key }
+        ?.onContentFieldHtml?.value?.firstOrNull()
 
 /**
  * Maps a medium to an image or, when it is a video, to a video carrying the given subtitles.
@@ -67,25 +71,32 @@
 private const val BUTTON_BACKGROUND_KEY = "background_color"
 private const val BUTTON_LINK_KEY = "link"
 
+/**
+ * Builds the button from the first entry of the "link" group. Returns null when there is no such
+ * group or when it has no entries. Title, route and background colour fall back to "" when their
+ * text fields are missing or empty.
+ */
+private fun CategoriesContentFragment.ContentVersionScope?.getLinkActionButton(): ActionButtonBo? {
+    val linkFields = this?.contentFields?.firstOrNull { it?.onContentFieldGroup?.path == BUTTON_LINK_KEY }
+        ?.onContentFieldGroup?.contentFields?.firstOrNull()
+        ?: return null
+    return ActionButtonBo(
+        title = linkFields.firstOrNull { it.onContentFieldText?.path == TITLE_KEY }?.onContentFieldText?.value?.firstOrNull()
+            ?: "",
+        route = linkFields.firstOrNull { it.onContentFieldText?.path == ROUTE_KEY }?.onContentFieldText?.value?.firstOrNull()
+            ?: "",
+        backgroundColor = linkFields.firstOrNull { it.onContentFieldText?.path == BUTTON_BACKGROUND_KEY }?.onContentFieldText?.value?.firstOrNull()
+            ?: "",
+    )
+}
+
 suspend fun CategoriesContentFragment.ContentVersionScope?.createInstantContentBo(
     articleMedia: ArticleMedia?, tags: List<INETLinkBo>, remoteMediaManager: RemoteMediaManager, subtitles: String
 ): BCategoryInstantContentBo {
-    // actionButton is null unless a group with path "link" exists. Its title, route and background
-    // colour fall back to "" when their text fields are missing. Description and gallery are
-    // looked up with the keys that articleMedia holds.
+    // Description and gallery are looked up with the keys that articleMedia holds.
     return BCategoryInstantContentBo(
         description = this.getHtmlText(articleMedia?.description),
-        actionButton = this?.contentFields?.firstOrNull { it?.onContentFieldGroup?.path == BUTTON_LINK_KEY }
-            ?.onContentFieldGroup?.contentFields?.first()?.run {
-                ActionButtonBo(
-                    title = this.firstOrNull { it.onContentFieldText?.path == TITLE_KEY }?.onContentFieldText?.value?.firstOrNull()
-                        ?: "",
-                    route = this.firstOrNull { it.onContentFieldText?.path == ROUTE_KEY }?.onContentFieldText?.value?.firstOrNull()
-                        ?: "",
-                    backgroundColor = this.firstOrNull { it.onContentFieldText?.path == BUTTON_BACKGROUND_KEY }?.onContentFieldText?.value?.firstOrNull()
-                        ?: "",
-                )
-            },
+        actionButton = this.getLinkActionButton(),
         galleryImages = getMediaList(articleMedia?.gallery, remoteMediaManager, subtitles),
         tags = tags
     )
